The registration form only ever reports a validation failure as a short toast. The toast disappears after a moment and never says which input is at fault. With four fields, a "fill all" or "password too short" message leaves the user to guess whether the name, the password or the confirmation needs fixing.

When a check fails, the first offending field should be marked with the same message and take focus, so the user lands on the input to correct. The toast should still appear. The order of the checks, the texts and the success path should stay as they are.

Today `onClick` reads the four `EditText` values and runs a fixed chain of checks. Every failing branch ends in the same way: `Toast.makeText(this.activity, this.activity.getString(...), Toast.LENGTH_SHORT).show()`. Nothing ties the message to a field. The empty-field branch folds four conditions into one `||`, so it knows some field is empty but not which. The length branch tests `password.length() < 8 || confirm.length() < 8` and cannot say whether the password or the confirmation is short. Focus also stays wherever it was, so on a small screen the user may not see the culprit at all.

The natural remedy on Android is `EditText.setError` together with `requestFocus()`. The field then shows the error icon and popup and the keyboard moves to it, while the toast stays for users who already expect it. I want one small private method that takes the offending field and the string id. It looks up the string once, sets it as the field's error, requests focus and shows the same toast. Every failing branch then reads as "reject this field with this message", and the four branches cannot drift apart.

To find the offending field in the empty case, I pick the first empty field in form order: name, email, password, confirm. A chained conditional gives that field or null, and null means none are empty. This keeps the meaning of the old `||` exactly. Any empty field still wins over the format checks, so a blank form still gets `register_fill_all`. It now also marks the name field.

The email branch always marks `emailField`. The mismatch branch marks `confirmField`, since the confirmation is the field that disagrees with the password. In the length branch I mark `passwordField` when the password itself is under 8 characters and `confirmField` otherwise. That matches the condition, because the branch is entered only when at least one of the two is short.

Stale errors need care. TextView clears its error when the user types in that field. But the user may fix a different field, or fix the reported field and leave another one marked from an earlier click. So `onClick` should first call `setError(null)` on all four fields. After that, only the current failure is marked, and a successful submit leaves nothing marked while the loading view shows. Clearing first also means the success branch needs no change, and the avatar URL and the Firebase call stay untouched.

I considered a separate toast text per field, for example "name is required". That would need new string resources and would change the texts users see today. Marking the field reuses the existing strings and changes no message. The file header says only the first failure is shown as a toast and nothing is sent. I will rewrite that sentence to say the field is also marked and focused, and adjust the inline comment on the empty check the same way.

Two examples. Take name "sam", email "sam@example.com", password "secret12", confirm "secret1". Today the user gets only the `password_short` toast, because the confirmation has 7 characters. With the new lines the same toast shows, and `confirmField` carries the `password_short` error and takes focus. Take instead a form with only the name left blank. Today it shows the `register_fill_all` toast. Afterwards it shows the same toast and the name field is marked and focused. A valid form behaves as before: the loading view appears and `createUserWithEmailAndPassword` runs.

A test should pin down several cases. For each failing branch, the expected field gets the error and focus, the other three have a null error, and no auth call is made. When both passwords are short, the password field is chosen. A second click after a fix must clear the earlier error. The one constructor call site, which passes the four fields and the activity, stays valid since the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks the registration form and, if every check passes, creates a Firebase account with the
  * email and password. The checks run in a fixed order: all fields filled, email shape, password
- * length, then password match. Only the first failure is shown as a short toast and nothing is
- * sent. On success the loading view is shown and an avatar URL is derived from the name.
+ * length, then password match. Only the first failure is reported: it is shown as a short toast,
+ * the field at fault is marked with the same message and takes focus, and nothing is sent. Marks
+ * left from an earlier attempt are cleared on every click. On success the loading view is shown
+ * and an avatar URL is derived from the name.
  * RegisterCompleteListener receives the activity, name and avatar URL to finish the sign-up when
  * the task completes.
  */
@@ -36,20 +38,32 @@
 
     @Override
     public final void onClick(View v) {
+        // Errors from an earlier attempt are dropped first, so only the current failure is marked.
+        this.nameField.setError(null);
+        this.emailField.setError(null);
+        this.passwordField.setError(null);
+        this.confirmField.setError(null);
         String name = this.nameField.getText().toString();
         String email = this.emailField.getText().toString();
         String password = this.passwordField.getText().toString();
         String confirm = this.confirmField.getText().toString();
         // Any empty field stops here, before the format checks. A blank form therefore gets the
-        // "fill all" message rather than an email error.
-        if (name.length() == 0 || email.length() == 0 || password.length() == 0 || confirm.length() == 0) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.register_fill_all), Toast.LENGTH_SHORT).show();
+        // "fill all" message rather than an email error, and the first empty field in form order
+        // is the one marked.
+        EditText emptyField = name.length() == 0 ? this.nameField
+                : email.length() == 0 ? this.emailField
+                : password.length() == 0 ? this.passwordField
+                : confirm.length() == 0 ? this.confirmField
+                : null;
+        if (emptyField != null) {
+            reject(emptyField, R.string.register_fill_all);
         } else if (!email.contains("@") || !email.contains(".")) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+            reject(this.emailField, R.string.invalid_email);
         } else if (password.length() < 8 || confirm.length() < 8) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.password_short), Toast.LENGTH_SHORT).show();
+            // Mark the password itself when it is short, otherwise the confirmation.
+            reject(password.length() < 8 ? this.passwordField : this.confirmField, R.string.password_short);
         } else if (!password.equals(confirm)) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.password_mismatch), Toast.LENGTH_SHORT).show();
+            reject(this.confirmField, R.string.password_mismatch);
         } else {
             // The loading view is shown before the asynchronous account call. It stays visible
             // until a later listener changes it.
@@ -65,4 +79,13 @@
             ((com.google.android.gms.tasks.Task) auth.createUserWithEmailAndPassword(email, password)).addOnCompleteListener(this.activity, new RegisterCompleteListener(this.activity, name, avatarUrl));
         }
     }
+
+    // Reports a failed check: the message is set as the field's error, the field takes focus so
+    // the user lands on the input to fix, and the same text is shown as a short toast.
+    private void reject(EditText field, int messageId) {
+        String message = this.activity.getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
